In CutView, which corner of the crop a touch has grabbed is recorded as a bare integer from 0 to 3, with 4 for moving and -1 for nothing. The touch, drawing and resize code each decide separately which corner lies on the left or at the top, by array order, coordinate comparison, or parity and a less-than test. Nothing ties these rules together except comments, so reordering one breaks another silently. Corners should be described once and used everywhere, and what a drag is doing should read plainly. Dragging, clamping, drawing and the public API must stay the same.

The field dragging packs three different things into one Int: a corner index from 0 to 3, the value 4 for moving the whole crop, and -1 for no drag. The only explanation of the 4 and the -1 is the comment above the field. Anyone reading the touch code has to keep that table in mind, and the compiler can check none of it.

The same knowledge about corners appears in three forms. ACTION_DOWN builds an array of coordinate pairs whose order supplies the index. The resize function decodes that index again with corner % 2 == 0 for a left corner and corner < 2 for a top corner. The drawing code ignores the index, loops over two float arrays, and finds the side by testing x == crop.left and y == crop.top. If someone sorted the coordinate pairs differently, the touch code would still compile, but a drag would move the wrong edges.

I want a single description of a corner, so I introduce a private enum, Corner, whose entries carry two facts: isLeft and isTop. Its x and y functions read the matching coordinate from a RectF. The touch code, the drawing loop and resize can all ask the corner itself, and no index arithmetic remains.

The simplest alternative is to name the integers with constants. That would make the 4 and the -1 readable, but the parity test and the ordering of the coordinate array would still have to agree with each other. Another option is to add a fifth enum entry for the inside of the crop. I reject that because isLeft and isTop mean nothing for the inside, and every loop over the corners would have to skip it.

Instead, dragging becomes a nullable Corner, and a separate Boolean, moving, covers the drag that starts inside the crop. Two fields could in principle contradict each other, so I assign both together on ACTION_DOWN: moving is true only if dragging is null and the crop contains the touch. Both are cleared together on ACTION_UP and ACTION_CANCEL. If neither is set after ACTION_DOWN, the function returns false, just as it does now for a negative index.

The order of the entries matters. On a small crop, two corners can lie within reach of the same touch, and indexOfFirst picks the first pair in the array. I therefore declare the entries in the existing order: left-top, right-top, left-bottom, right-bottom. Calling firstOrNull on Corner.values() then gives the same preference, and the comment at the lookup says that declaration order decides.

Take a density of 1, so that reach is 24, a frame from (0, 0) to (600, 400), and a crop from (100, 50) to (300, 200). A touch at (310, 60) is 10 px from the right-top corner on both axes, so the present code sets dragging to 1. When the finger moves to (280, 70), 1 % 2 is not 0, so crop.right becomes 280, which lies within 220 to 600. Because 1 is below 2, crop.top becomes 70, which lies within 0 to 120. With the enum, the same touch finds RIGHT_TOP; isLeft is false and isTop is true, so the same two edges receive the same two values.

For the overlapping case, take a frame 100 px wide and 100 px high and a crop from (0, 0) to (20, 20), which is exactly the minimum of a fifth on each side. A touch at (10, 10) is within 24 px of all four corners. The array lookup returns 0, the left-top corner, and the enum lookup returns LEFT_TOP for the same reason. The clamping expressions in resize do not change; only the conditions that choose an edge do.

One state behaves differently on paper. If an ACTION_MOVE arrived while dragging was -1, the present code would call resize with -1. In Kotlin, -1 % 2 is -1, so the call would change the right edge, and because -1 is below 2, it would change the top edge as well. With the nullable corner and moving both unset, such an event leaves the crop alone. Android does not normally deliver that sequence, because returning false on ACTION_DOWN gives up the rest of the gesture and nothing follows ACTION_UP, so I do not expect a user to see any difference.

In the drawing code, one loop over Corner.values() replaces the nested loops. The arms still point inward, because dx is positive for a left corner and negative for a right one, and dy follows isTop in the same way. The two middle corners are now drawn in the opposite order, which has no visible effect because all the arms use the same cornerPaint. The values() call allocates a small array on each draw, but the present loops already allocate float arrays there, so I see no reason to cache it.

Nothing outside the class needs to change. ActivityVideoCutBinding holds a CutView in its cvVideo field and looks it up by id, so the class name and its type have to stay as they are, and they do. The enum, both fields and the resize function are private, so the new parameter type does not leak into the API. The field comments do have to change, since the numbered table would no longer be true.

A test should pin down the mapping from a touch to the edges that move. For each corner, it would press near the corner, drag, and check that only the two edges meeting there have changed. It should also cover a press well inside the crop, which must shift the crop without resizing it, a press away from the crop, for which onTouchEvent must return false, and the small crop where all four corners are in reach and left-top must win. A corner drag and a move that each end with ACTION_CANCEL, followed by a stray ACTION_MOVE that must leave the crop alone, would confirm that both fields are cleared.

@@ -30,6 +30,20 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** A corner of the crop, described by which of the two vertical and horizontal edges meet there. */
+    private enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        LEFT_TOP(true, true),
+        RIGHT_TOP(false, true),
+        LEFT_BOTTOM(true, false),
+        RIGHT_BOTTOM(false, false);
+
+        /** The corner's horizontal position on [rect]. */
+        fun x(rect: RectF): Float = if (isLeft) rect.left else rect.right
+
+        /** The corner's vertical position on [rect]. */
+        fun y(rect: RectF): Float = if (isTop) rect.top else rect.bottom
+    }
+
     private val density = resources.displayMetrics.density
     private val maskPaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,8 +66,10 @@
     private val frame = RectF()
     private val crop = RectF()
 
-    /** The corner being dragged (0..3: left-top, right-top, left-bottom, right-bottom), 4 moving, -1 none. */
-    private var dragging = -1
+    /** The corner being dragged, or null when no corner is held. */
+    private var dragging: Corner? = null
+    /** True while a drag that began inside the crop, out of reach of its corners, moves it. */
+    private var moving = false
     /**
      * The previous event's position, stored at the end of every onTouchEvent call so that
      * ACTION_MOVE gets the distance since the last event.
@@ -137,14 +153,14 @@
             canvas.drawLine(crop.left, y, crop.right, y, linePaint)
         }
         val len = 16 * density
-        for (x in floatArrayOf(crop.left, crop.right)) {
-            for (y in floatArrayOf(crop.top, crop.bottom)) {
-                // The corner arms point inward along each edge.
-                val dx = if (x == crop.left) len else -len
-                val dy = if (y == crop.top) len else -len
-                canvas.drawLine(x, y, x + dx, y, cornerPaint)
-                canvas.drawLine(x, y, x, y + dy, cornerPaint)
-            }
+        for (corner in Corner.values()) {
+            val x = corner.x(crop)
+            val y = corner.y(crop)
+            // The corner arms point inward along each edge.
+            val dx = if (corner.isLeft) len else -len
+            val dy = if (corner.isTop) len else -len
+            canvas.drawLine(x, y, x + dx, y, cornerPaint)
+            canvas.drawLine(x, y, x, y + dy, cornerPaint)
         }
     }
 
@@ -153,18 +169,15 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val reach = 24 * density
-                val corners = arrayOf(
-                    floatArrayOf(crop.left, crop.top), floatArrayOf(crop.right, crop.top),
-                    floatArrayOf(crop.left, crop.bottom), floatArrayOf(crop.right, crop.bottom)
-                )
-                // The index order matches resize: an even index is a left corner and an index
-                // below 2 is a top corner. On a small crop, corners can be in reach together; then
-                // the first one listed wins.
-                dragging = corners.indexOfFirst { abs(it[0] - event.x) < reach && abs(it[1] - event.y) < reach }
-                if (dragging < 0 && crop.contains(event.x, event.y)) dragging = 4
+                // On a small crop, corners can be in reach together; then the one declared first
+                // in Corner wins.
+                dragging = Corner.values().firstOrNull {
+                    abs(it.x(crop) - event.x) < reach && abs(it.y(crop) - event.y) < reach
+                }
+                moving = dragging == null && crop.contains(event.x, event.y)
                 // Returning false on ACTION_DOWN leaves the gesture to other views, so the rest of
                 // it does not reach this view.
-                if (dragging < 0) return false
+                if (dragging == null && !moving) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -172,10 +185,15 @@
                 val dy = event.y - lastY
                 // A resize follows the finger's absolute position, while a move uses the delta
                 // from the last event.
-                if (dragging == 4) move(dx, dy) else resize(dragging, event.x, event.y)
+                val corner = dragging
+                if (corner != null) resize(corner, event.x, event.y)
+                else if (moving) move(dx, dy)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = null
+                moving = false
+            }
         }
         lastX = event.x
         lastY = event.y
@@ -190,15 +208,15 @@
         crop.offset(mx, my)
     }
 
-    private fun resize(corner: Int, x: Float, y: Float) {
+    private fun resize(corner: Corner, x: Float, y: Float) {
         // The crop keeps at least a fifth of the frame on each side.
         val minW = frame.width() / 5
         val minH = frame.height() / 5
         // Each edge is held between the frame and the opposite edge minus the minimum, so the crop
         // cannot flip over; e.g. a 600 px wide frame gives minW 120.
-        if (corner % 2 == 0) crop.left = x.coerceIn(frame.left, crop.right - minW)
+        if (corner.isLeft) crop.left = x.coerceIn(frame.left, crop.right - minW)
         else crop.right = x.coerceIn(crop.left + minW, frame.right)
-        if (corner < 2) crop.top = y.coerceIn(frame.top, crop.bottom - minH)
+        if (corner.isTop) crop.top = y.coerceIn(frame.top, crop.bottom - minH)
         else crop.bottom = y.coerceIn(crop.top + minH, frame.bottom)
     }
 }
